The parcel layout of this record exists only as bare numbers inside writeToParcel. Thirty field numbers, and a hand-typed byte size beside every long, int and boolean, must agree with whatever reads the record back, yet nothing names them and one mistyped digit compiles cleanly. The method comment even misdescribes the write order. Make the layout explicit: each field number should be identifiable by the field it belongs to, usable by a reader in the same package, and sizes should no longer be repeated per field. Written parcels must stay exactly as they are today, including leaving out an unset conditionMet.

What writeToParcel does today is simple but fragile. Between beginObjectHeader and finishObjectHeader it sends thirty fields, each tagged with a literal integer. Strings and the list take one call each. Every long, int and boolean takes two: a writeHeader with the field number and a byte size, then a raw writeLong or writeInt on the parcel.

That gives two kinds of number to get right by hand. The field number says which field the bytes belong to, and the size has to match the width of the value that follows. There are seventeen header and value pairs, so the size is typed seventeen times, as 8 or as 4. If someone writes 4 ahead of a writeLong, it compiles, and a reader trusting the header would probably lose its place for everything after it.

The field numbers have the same weakness in a quieter form. Swapping 25 and 26 would put channelId where campaignId is expected, both are strings, and nothing would complain. The only way to review such a line is to know from elsewhere what 25 means. The comments on legacyValue and in the first constructor also refer to "field 13", so the number is repeated in prose that has to be kept in step.

The comment on writeToParcel shows how easily this drifts. It says the writes are not strictly in field-number order and gives creationTime as the example, number 11 written after 10. That example is in order, and so is the entire method: the numbers only ever rise, from 2 to 34, skipping 1, 17, 20 and 33. What is true is that the order differs from the order in which the fields are declared, since creationTime is declared fourth and written tenth. I want the comment to say that.

I give every field number a name built from the field, with a common FIELD_ prefix, and keep them together just below CREATOR. The values are the literals the method uses now. The four unused numbers are mentioned there too, because a gap in a list of constants invites somebody to fill it, and whoever adds a field next should see that the gaps exist before choosing a number.

I make those names package-private rather than private. CREATOR is a UserPropertyRecordCreator, which probably sits in the same package and probably matches on its own copies of the numbers; that still has to be checked. Because the names are compile-time int constants, such a reader can use them directly as case labels. I leave them out of the public surface, since callers holding a record have no business with its wire numbers.

For the sizes I add three small private helpers, one each for long, int and boolean values. Each writes the header and then the value, so 8 sits next to the writeLong it describes and 4 next to the writeInt. The boolean helper goes through the int one, which leaves the mapping of true to 1 and false to 0 in a single place instead of six ternaries.

I considered one overloaded name for all three, and decided against it. With overloads, the width on the wire would follow silently from the declared type of a field, so changing a field from int to long would change the format without touching the write line. With distinct names the compiler rejects a long handed to the int helper. It does still accept an int handed to the long helper through widening, so the name at the call has to be read, but the width is at least spelled out there.

Another option is to put such helpers on ParcelWriter, where writeString and writeStringList already live. That might be the better home eventually, but it is shared code, and other records may depend on how it is arranged. An enum carrying number and width would also work, but it costs objects and indirection for what is a list of integers. Constants plus three helpers solve the problem within this class.

The constraint that matters most is that the bytes do not move. MeasurementServiceProxy takes a UserPropertyRecord in resetAnalytics and getSessionInfo, so these records probably travel to a service that may be built separately. For that reason I keep the order of writes, the 20293 passed to beginObjectHeader, and every number and size, and the helpers make the same calls in the same sequence.

Take a record with triggerTime 1500. At present the method calls writeHeader with 6 and 8, then writeLong with 1500. Afterwards writeLongField receives FIELD_TRIGGER_TIME, which is 6, and the value 1500, and makes exactly those two calls. A record with active set to true gives a header of 9 and 4 followed by writeInt of 1, both before and after.

The one conditional field needs care. With conditionMet null, nothing is written for number 21 today, and that stays so because the null test remains around the call. With Boolean.FALSE the output is a header of 21 and 4 and then an int 0, under both forms. Folding the null test into the boolean helper would hide the fact that this is the only field the method itself skips, so I leave it visible in writeToParcel.

The first constructor's legacyValue is the other easy thing to get wrong. It is always 0 there, and it would be tempting to stop sending it now that it has a name and a deprecation mark. I keep it: today a record from that constructor still emits header 13 with size 8 and a long 0, and a reader may count on it. Only the two comments change, pointing to the name instead of the digits.

A test should hold the layout down independently of the new names. It should write a record with distinct values in every field and compare the numbers and sizes found in the parcel with literal expectations, because a check written against the constants would pass even if one were mistyped. It should cover conditionMet as null, true and false, and a round trip through CREATOR would show whether the reader still agrees. Neighbouring strings such as channelId, campaignId and sourceId need different values, or a swap between them would go unnoticed.

@@ -3,8 +3,8 @@
  * by writeToParcel as numbered fields, with CREATOR for reading back. The first constructor checks
  * appId, turns an empty origin into null, and fixes legacyValue at 0 and tokenKey at null. The
  * second assigns every field straight from its arguments, legacyValue and tokenKey included.
- * writeToParcel wraps the fields in an object header and gives each a fixed field number, which
- * any reader has to match.
+ * writeToParcel wraps the fields in an object header and gives each a fixed field number, held in
+ * the FIELD_ constants, which any reader has to match.
  */
 package app.analytics;
 
@@ -23,6 +23,43 @@
      * The Parcelable creator the platform uses to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<UserPropertyRecord> CREATOR = new UserPropertyRecordCreator();
+
+    /*
+     * Field numbers of the parcel layout, one per field and in the order writeToParcel uses them.
+     * They are part of the format: a number must not change or move to another field. 1, 17, 20
+     * and 33 are not used. Visible to the package so that a reader can share them.
+     */
+    static final int FIELD_APP_ID = 2;
+    static final int FIELD_ORIGIN = 3;
+    static final int FIELD_NAME = 4;
+    static final int FIELD_EVENT_NAME = 5;
+    static final int FIELD_TRIGGER_TIME = 6;
+    static final int FIELD_TIME_TO_LIVE = 7;
+    static final int FIELD_TRIGGER_EVENT_NAME = 8;
+    static final int FIELD_ACTIVE = 9;
+    static final int FIELD_EXPIRED = 10;
+    static final int FIELD_CREATION_TIME = 11;
+    static final int FIELD_EXPIRED_EVENT_NAME = 12;
+    static final int FIELD_LEGACY_VALUE = 13;
+    static final int FIELD_TIMED_OUT_TIME = 14;
+    static final int FIELD_PRIORITY = 15;
+    static final int FIELD_DURABLE = 16;
+    static final int FIELD_HAS_TIMEOUT = 18;
+    static final int FIELD_TIMEOUT_EVENT_NAME = 19;
+    static final int FIELD_CONDITION_MET = 21;
+    static final int FIELD_MINIMUM_AGE = 22;
+    static final int FIELD_PAYLOAD_KEYS = 23;
+    static final int FIELD_TOKEN_KEY = 24;
+    static final int FIELD_CHANNEL_ID = 25;
+    static final int FIELD_CAMPAIGN_ID = 26;
+    static final int FIELD_SOURCE_ID = 27;
+    static final int FIELD_SAMPLED = 28;
+    static final int FIELD_SAMPLE_RATE = 29;
+    static final int FIELD_WEIGHT = 30;
+    static final int FIELD_LABEL = 31;
+    static final int FIELD_RANK = 32;
+    static final int FIELD_ELAPSED_TIME = 34;
+
     public final String appId;
     public final String origin;
     public final String name;
@@ -34,7 +71,7 @@
 
     /**
      * Marked deprecated, yet still carried: the first constructor sets it to 0, the second takes
-     * it from j4, and writeToParcel writes it as field 13.
+     * it from j4, and writeToParcel writes it as FIELD_LEGACY_VALUE.
      */
     @Deprecated
     public final long legacyValue;
@@ -86,8 +123,8 @@
         this.active = z;
         this.expired = z2;
         this.expiredEventName = str6;
-        // Not taken from any argument, so every record built by this constructor writes 0 as field
-        // 13.
+        // Not taken from any argument, so every record built by this constructor writes 0 as
+        // FIELD_LEGACY_VALUE.
         this.legacyValue = 0;
         this.timedOutTime = j4;
         this.priority = i;
@@ -113,8 +150,8 @@
     }
 
     /**
-     * Each field goes out with its own fixed number; 1, 17, 20 and 33 are not used, and writes are
-     * not strictly in field-number order, e.g. creationTime is number 11 but written after 10. The
+     * Each field goes out under its own FIELD_ number, in ascending order of those numbers. That
+     * is not the order of declaration, e.g. creationTime is declared fourth but written tenth. The
      * flags argument i is not read.
      */
     @Override
@@ -122,63 +159,65 @@
         // The value kept in y is handed back to finishObjectHeader at the end, so every field
         // write must fall between those two calls.
         int y = ParcelWriter.beginObjectHeader(20293, parcel);
-        ParcelWriter.writeString(parcel, 2, this.appId);
-        ParcelWriter.writeString(parcel, 3, this.origin);
-        ParcelWriter.writeString(parcel, 4, this.name);
-        ParcelWriter.writeString(parcel, 5, this.eventName);
-        // Primitive fields are written as a header carrying the field number and a size that
-        // matches the value's width, 8 before writeLong and 4 before writeInt, followed by the raw
-        // value.
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.triggerTime);
-        ParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.timeToLive);
-        ParcelWriter.writeString(parcel, 8, this.triggerEventName);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        // Booleans go out as int 1 for true and 0 for false.
-        parcel.writeInt(this.active ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.expired ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.creationTime);
-        ParcelWriter.writeString(parcel, 12, this.expiredEventName);
-        ParcelWriter.writeHeader(parcel, 13, 8);
-        parcel.writeLong(this.legacyValue);
-        ParcelWriter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.timedOutTime);
-        ParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.priority);
-        ParcelWriter.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.durable ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.hasTimeout ? 1 : 0);
-        ParcelWriter.writeString(parcel, 19, this.timeoutEventName);
+        ParcelWriter.writeString(parcel, FIELD_APP_ID, this.appId);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, this.origin);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+        ParcelWriter.writeString(parcel, FIELD_EVENT_NAME, this.eventName);
+        writeLongField(parcel, FIELD_TRIGGER_TIME, this.triggerTime);
+        writeLongField(parcel, FIELD_TIME_TO_LIVE, this.timeToLive);
+        ParcelWriter.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, this.triggerEventName);
+        writeBooleanField(parcel, FIELD_ACTIVE, this.active);
+        writeBooleanField(parcel, FIELD_EXPIRED, this.expired);
+        writeLongField(parcel, FIELD_CREATION_TIME, this.creationTime);
+        ParcelWriter.writeString(parcel, FIELD_EXPIRED_EVENT_NAME, this.expiredEventName);
+        writeLongField(parcel, FIELD_LEGACY_VALUE, this.legacyValue);
+        writeLongField(parcel, FIELD_TIMED_OUT_TIME, this.timedOutTime);
+        writeIntField(parcel, FIELD_PRIORITY, this.priority);
+        writeBooleanField(parcel, FIELD_DURABLE, this.durable);
+        writeBooleanField(parcel, FIELD_HAS_TIMEOUT, this.hasTimeout);
+        ParcelWriter.writeString(parcel, FIELD_TIMEOUT_EVENT_NAME, this.timeoutEventName);
         Boolean bool = this.conditionMet;
-        // Field 21 is written only when conditionMet is non-null, so a null value leaves the field
-        // out instead of writing it as false.
+        // FIELD_CONDITION_MET is written only when conditionMet is non-null, so a null value leaves
+        // the field out instead of writing it as false.
         if (bool != null) {
-            ParcelWriter.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, FIELD_CONDITION_MET, bool.booleanValue());
         }
-        ParcelWriter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.minimumAge);
-        ParcelWriter.writeStringList(parcel, 23, this.payloadKeys);
-        ParcelWriter.writeString(parcel, 24, this.tokenKey);
-        ParcelWriter.writeString(parcel, 25, this.channelId);
-        ParcelWriter.writeString(parcel, 26, this.campaignId);
-        ParcelWriter.writeString(parcel, 27, this.sourceId);
-        ParcelWriter.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.sampled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.sampleRate);
-        ParcelWriter.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.weight);
-        ParcelWriter.writeString(parcel, 31, this.label);
-        ParcelWriter.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.rank);
-        ParcelWriter.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.elapsedTime);
+        writeLongField(parcel, FIELD_MINIMUM_AGE, this.minimumAge);
+        ParcelWriter.writeStringList(parcel, FIELD_PAYLOAD_KEYS, this.payloadKeys);
+        ParcelWriter.writeString(parcel, FIELD_TOKEN_KEY, this.tokenKey);
+        ParcelWriter.writeString(parcel, FIELD_CHANNEL_ID, this.channelId);
+        ParcelWriter.writeString(parcel, FIELD_CAMPAIGN_ID, this.campaignId);
+        ParcelWriter.writeString(parcel, FIELD_SOURCE_ID, this.sourceId);
+        writeBooleanField(parcel, FIELD_SAMPLED, this.sampled);
+        writeLongField(parcel, FIELD_SAMPLE_RATE, this.sampleRate);
+        writeIntField(parcel, FIELD_WEIGHT, this.weight);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        writeIntField(parcel, FIELD_RANK, this.rank);
+        writeLongField(parcel, FIELD_ELAPSED_TIME, this.elapsedTime);
         ParcelWriter.finishObjectHeader(y, parcel);
+    }
+
+    /**
+     * Writes a header carrying the field number and the 8 bytes a long takes, then the raw value.
+     */
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a header carrying the field number and the 4 bytes an int takes, then the raw value.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Booleans go out as int 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
     }
 
     /**
